The phrases screen handles the language sheet carelessly. If the activity is recreated while the sheet is open, for example on rotation, the restored sheet is no longer connected to the screen, so a language picked there is lost. Picking the language already used on the other side is passed straight on, which can leave the same language on both sides. Quick taps on both flags can also stack two sheets. We want every pick to take effect after recreation, a pick of the other side's language to swap the pair, and only one sheet open at a time.

The language sheet is the only way on this screen to change one language of the pair, so a pick made there has to arrive and has to make sense. I see three gaps in how showChangeLanguageBottomSheet handles this. All three come from the same cause: the sheet is treated as something that is created, wired and forgotten in a single call.

The first gap is recreation. The function creates a ChangePhrasesLanguage, puts "input" or "output" into its arguments, and passes an anonymous PhrasesLanguageCallback to setCallback. The sheet is shown on childFragmentManager, so the framework saves it with this fragment and builds a new instance when the activity is recreated. The arguments are saved and come back with the new instance. The callback is an ordinary object reference, so it does not come back, and nothing in these lines sets it a second time.

What the restored sheet does without a callback depends on ChangePhrasesLanguage. It probably holds a nullable reference and silently ignores the pick, but that still has to be checked. In either case the screen never hears about the choice. The user sees a working list of languages, taps one, and nothing changes behind it.

The second gap is the content of the pick. The two callback methods check only isAdded and then call setInputPhrasesLanguage or setOutputPhrasesLanguage. Nobody compares the picked language with the language on the other side. A phrase list from a language into itself is useless, and the user who picks that language most likely wants the direction reversed. The view model might intercept this case, but I infer that it simply stores what it gets.

A concrete case shows the difference. Suppose the input is English and the output is French, and the user opens the input sheet and picks French. Today the callback calls setInputPhrasesLanguage with French, and the screen asks for the pair French and French. With the new applyLanguage, own is English, other is French, and the picked language equals other. The method therefore calls switchInputOutputLanguages, and the pair becomes French and English.

The swap is the right answer here because the screen already offers it: langSwiper calls the same switchInputOutputLanguages. Refusing the pick would need a message and would leave the user to find the swap button. Filtering the language out of the sheet would have to happen in ChangePhrasesLanguage, and it would hide a choice that has an obvious meaning. Reusing the existing swap also means that the reload follows the path that the comment above langSwiper describes.

I only swap when both sides already have a value. The saved languages arrive through LiveData, so in principle a side can still be null when a pick comes in. Swapping a half-loaded pair could move an empty value to the other side. In that state applyLanguage falls through to the ordinary setter for the chosen side, which is what happens today.

The comparison uses == on ModelPhrasesLanguage. That works if the type has value equality, which is probable for a model class but should be confirmed, along with whether it carries any selection state that would make two copies of one language differ. Comparing countryFlag is tempting because the screen already reads it, but two languages can share a flag, and then an ordinary pick would wrongly turn into a swap. If == fails to match, the pick is merely stored as it is now, so this choice fails in the harmless direction.

For recreation I make the callback a single property, languageCallback, instead of an object built on every call. Then initViews can look for a sheet under its tag and hand it the same callback. Child fragments are restored before the parent sets up its view, so the sheet can be found at that point, and the callback is in place before the user can touch the list. If the view is recreated but the fragment instance survives, setCallback receives the same object again, which is harmless.

As a second example, take English to French with the output sheet open while the device rotates, and Spanish picked afterwards. Under the present lines the restored sheet has no callback from this screen, so the output stays French. Under the new lines the reconnected sheet reports Spanish to onOutputLanguageSelected, applyLanguage sees that Spanish differs from English, and setOutputPhrasesLanguage receives it. Resolving the parent fragment inside the sheet would also solve this, but it would tie the sheet to this screen and reach beyond this class.

The third gap matters because I find the sheet by tag. Each flag and changer view has its own debounced listener, and the debounce is probably tracked per view, so two different views tapped quickly can open two sheets. findFragmentByTag would then return only one of them, and the other would stay unconnected after recreation. I therefore return early when a sheet already exists. I also use showNow instead of show, because show only schedules its transaction and a second tap could slip in before it runs.

Since showNow commits immediately, the sheet is created inside the click handler. It fails after the state has been saved, just as show does, so no new restriction arises there. The tag stays "ChangePhrases" and the argument key stays "arg_input_text", because the sheet presumably reads that key. The two side values move into a small private enum, so a mistyped string can no longer compile, while the text that reaches the sheet is still "input" or "output".

The isAdded check moves into applyLanguage and still runs before anything touches the view model, so a pick reported after the fragment has left its host is dropped as before. AdapterPhrases casts its callback to Phrases, and PhrasesListener takes a Phrases in its constructor. Everything I add is private, and the only signature that changes belongs to a private function, so both keep working. The class comment should mention the reconnection and the swap.

A fragment test should pin down four things. Picking the other side's language calls switchInputOutputLanguages and neither setter, once for each side. Picking a third language calls only the setter for the chosen side, and so does a pick made while one side is still unset. After the activity is recreated with the sheet open, a pick still reaches the view model. Finally, tapping inputFlag and then outputFlag leaves exactly one ChangePhrasesLanguage in childFragmentManager, with "input" in its arguments.

@@ -3,7 +3,9 @@
  * input and output language. On setup it asks the view model for the saved languages, wires the
  * flag and changer views to a language bottom sheet and the swiper to a swap, then observes view
  * model LiveData. The phrase list feeds the adapter, and each language update sets a flag image
- * and fetches phrases again. It also loads a bottom banner ad, shows an interstitial to
+ * and fetches phrases again. A language sheet restored with the fragment is connected to the
+ * screen again, and picking the language of the other side swaps the pair. It also loads a
+ * bottom banner ad, shows an interstitial to
  * non-premium users on back press before popping, and destroys the banner with the view.
  */
 package com.talritia.language.translator.voice.translate.languages.features.more.tools.phrases.presentation.ui
@@ -30,6 +32,14 @@
 
 class Phrases : BaseFragment<PhrasesBinding>(PhrasesBinding::inflate) , ToolsPage {
 
+    /**
+     * The side of the language pair a sheet is opened for; argument is the text the sheet receives.
+     */
+    private enum class LanguageSide(val argument: String) {
+        INPUT("input"),
+        OUTPUT("output")
+    }
+
     private val args: PhrasesFragmentArgs by navArgs()
     /**
      * Built on first access, which happens when the view model factory below first runs.
@@ -51,6 +61,15 @@
         AdapterPhrases(this)
     }
 
+    /**
+     * Held as a property so that a sheet restored by the fragment manager can be given the same
+     * callback as a newly opened one.
+     */
+    private val languageCallback: PhrasesLanguageCallback = object : PhrasesLanguageCallback {
+        override fun onInputLanguageSelected(language: ModelPhrasesLanguage) { applyLanguage(LanguageSide.INPUT, language) }
+        override fun onOutputLanguageSelected(language: ModelPhrasesLanguage) { applyLanguage(LanguageSide.OUTPUT, language) }
+    }
+
     override fun initViews() {
 
         // These calls return nothing here; the saved languages arrive later through the two
@@ -59,10 +78,10 @@
         viewModel.getSelectedOutputPhrasesLanguage()
 
         binding.back.setOnClickListener { popFrom(ViewIds.phrases) }
-        binding.inputFlag.setDebouncedClickListener { showChangeLanguageBottomSheet("input") }
-        binding.inputLangChanger.setDebouncedClickListener { showChangeLanguageBottomSheet("input") }
-        binding.outputFlag.setDebouncedClickListener { showChangeLanguageBottomSheet("output") }
-        binding.outputLangChanger.setDebouncedClickListener { showChangeLanguageBottomSheet("output") }
+        binding.inputFlag.setDebouncedClickListener { showChangeLanguageBottomSheet(LanguageSide.INPUT) }
+        binding.inputLangChanger.setDebouncedClickListener { showChangeLanguageBottomSheet(LanguageSide.INPUT) }
+        binding.outputFlag.setDebouncedClickListener { showChangeLanguageBottomSheet(LanguageSide.OUTPUT) }
+        binding.outputLangChanger.setDebouncedClickListener { showChangeLanguageBottomSheet(LanguageSide.OUTPUT) }
         // Swaps input and output languages; the flag observers below then reload the phrases
         binding.langSwiper.setOnClickListener { viewModel.switchInputOutputLanguages() }
 
@@ -84,6 +103,10 @@
             binding.outputFlag.setImageResource(it.countryFlag)
             fetchPhrases()
         }
+
+        // A sheet that was open when the activity was recreated comes back with its arguments but
+        // without its callback.
+        findLanguageSheet()?.setCallback(languageCallback)
 
         // Reading resources and the activity needs the fragment to be attached.
         if (isAdded){
@@ -107,21 +130,45 @@
     }
 
     /**
-     * Only "input" and "output" are passed here, under the key "arg_input_text".
+     * Opens the language sheet for one side, unless a sheet is already open.
      */
-    private fun showChangeLanguageBottomSheet(inputOutput: String) {
+    private fun showChangeLanguageBottomSheet(side: LanguageSide) {
+        if (findLanguageSheet() != null) return
         val inputOutputLangBottomSheet = ChangePhrasesLanguage()
         val bundle = Bundle()
-        bundle.putString("arg_input_text", inputOutput)
+        bundle.putString(ARG_LANGUAGE_SIDE, side.argument)
         inputOutputLangBottomSheet.arguments = bundle
-        // The choice is saved through this screen's view model, whose flag observers then reload the
-        // phrases; a change reported after this fragment has left its host is dropped.
-        inputOutputLangBottomSheet.setCallback(object : PhrasesLanguageCallback {
-            override fun onInputLanguageSelected(language: ModelPhrasesLanguage) { if (isAdded) viewModel.setInputPhrasesLanguage(language) }
-            override fun onOutputLanguageSelected(language: ModelPhrasesLanguage) { if (isAdded) viewModel.setOutputPhrasesLanguage(language) }
-        })
-        // Shown on childFragmentManager, so the sheet belongs to this fragment.
-        inputOutputLangBottomSheet.show(childFragmentManager, "ChangePhrases")
+        inputOutputLangBottomSheet.setCallback(languageCallback)
+        // Shown on childFragmentManager, so the sheet belongs to this fragment. showNow adds it
+        // before returning, so the next tap already finds it.
+        inputOutputLangBottomSheet.showNow(childFragmentManager, LANGUAGE_SHEET_TAG)
+    }
+
+    private fun findLanguageSheet(): ChangePhrasesLanguage? =
+        childFragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG) as? ChangePhrasesLanguage
+
+    /**
+     * Saves the choice through this screen's view model, whose flag observers then reload the
+     * phrases. A choice reported after this fragment has left its host is dropped.
+     */
+    private fun applyLanguage(side: LanguageSide, language: ModelPhrasesLanguage) {
+        if (!isAdded) return
+        val input = viewModel.selectedInputLangLiveData.value
+        val output = viewModel.selectedOutputLangLiveData.value
+        val own = if (side == LanguageSide.INPUT) input else output
+        val other = if (side == LanguageSide.INPUT) output else input
+
+        // Picking the other side's language means the opposite direction is wanted. Until both
+        // sides are loaded there is no pair to swap.
+        if (own != null && other != null && language == other) {
+            viewModel.switchInputOutputLanguages()
+            return
+        }
+
+        when (side) {
+            LanguageSide.INPUT -> viewModel.setInputPhrasesLanguage(language)
+            LanguageSide.OUTPUT -> viewModel.setOutputPhrasesLanguage(language)
+        }
     }
 
     /**
@@ -142,4 +189,10 @@
         diComponent.admobBanner.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Also used to find the sheet again after the activity is recreated.
+        const val LANGUAGE_SHEET_TAG = "ChangePhrases"
+        const val ARG_LANGUAGE_SIDE = "arg_input_text"
+    }
 }
